When services of several packages run in one process, the running-service scan charges that process's whole memory to the package whose service is listed first. The others get nothing for it, and a package with no other process never reaches the clean list. The result depends on listing order. Every resolvable package with a service in a live process should be listed, described by its first such service, with a shared process's memory divided evenly, progress reported for each package, and the overall total still exact. Services that have no process should put nothing on the list.

The scan walks the running services once and does everything in that walk: it finds or builds the package's entry, resolves the application, checks whether the pid has been counted, reads the memory, stores the entry and reports progress. The decision about who owns a process is made by `countedPids.add(serviceInfo.pid)`. Whichever package gets there first takes the whole figure, and any later service with that pid hits `continue`.

For several services of one package that check is right, since the process must not be counted twice. For services of different packages it is wrong. The second package's fresh entry is built, given its icon and label, and then dropped before `samples.put`, because the pid is already in the set. Unless that package also has a service in another pid, it never appears, although it is just as much a tenant of the process as the first one.

Take A1 in pid 100 at 8000 kB, then B1 in pid 100, then A2 in pid 101 at 2000 kB. Today progress is reported as A 8000 with an overall 8000, then A 10000 with an overall 10000, and B is missing. If B1 happens to be listed before A1, B gets 8000 and A only 2000. The same device state gives two different lists.

An even division is the fairest rule these values support. The service info says which packages have a service in the process, but private dirty memory is one figure per process and says nothing about who caused it. Listing the later packages with zero memory would get them onto the list, yet it would keep the order dependence in the numbers. Charging the full figure to every tenant would inflate the overall total. Dividing keeps the total honest and makes no package look free.

A share can only be worked out once all tenants of a pid are known, so one walk is not enough. I let the service loop collect entries and the set of package names per pid, and then a second loop reads each pid's memory and distributes it. With the example above, pid 100 gives A 4000 and B 4000, and pid 101 brings A to 6000. The reports become A 4000 of 4000, B 4000 of 8000, A 6000 of 10000, and the overall figure still ends at 10000.

Integer division would lose a few kilobytes, so I hand the remainder out one kilobyte at a time to the first packages of the process. A process of 8001 kB with two tenants gives 4001 and 4000, not 4000 twice. With a single tenant the share is the full figure and the remainder is zero, so that package gets the same amount from the process as it does now. Listing order can still decide who receives an odd kilobyte, which I accept.

The map key needs care too. The lookup uses the component's package, but the store uses `sampleProcess.packageName`, which the entry probably derives from the process name it is constructed with. In a shared process that name can belong to another tenant, and two packages would then overwrite each other in `samples`. Storing under the component's package makes lookup and store agree. I leave the entry's own field alone; whether the killing step relies on it for shared processes still has to be checked.

Pid 0 needs its own rule. The platform reports a service's pid as zero when it has no process, for instance while it waits to be restarted. At present the first such service puts its package on the list and all later ones are swallowed as already counted. Grouping by pid without a check would turn zero into an imaginary process shared by unrelated packages, and all of them would be listed. There is nothing to clean there, so these services are skipped before an entry is built. A package that also has a service in a real process is still found through that one.

Unresolvable packages keep their present treatment: the `continue` in the catch happens before the package joins its pid's set, so it takes no share and the remaining tenants divide the whole amount. One visible difference is the entry's pid and process name. A package whose first service sits in a process already counted for someone else is described today by a later service, because the first entry is thrown away. Now the first service with a process describes it, even when that process is shared.

Progress changes in two ways. There is one report per package and process, so a shared process produces several, each with the overall total up to that share. The reports also start only after all services have been resolved, since memory is read in the second loop. I considered reading memory in the first loop and correcting the shares later, but reported totals would then have to go down, which is worse for a progress display. Insertion-ordered collections keep the processes and their tenants in the order the services are listed.

Tests should pin the shared case in both listing orders and expect the same 6000 and 4000, with the total at 10000. They should also cover two services of one package in one pid counted once, the 8001 kB split, a shared pid with one unresolvable tenant, and pid 0 services leaving no entry. A package with one service in pid 0 and another in a live process should be listed with the live pid. A case where a tenant's process name belongs to another package guards the map key.

@@ -1,9 +1,9 @@
 /*
  * Builds the clean list from running services instead of processes: each service is attributed to
- * its component's package, this app's own services are skipped, and each distinct pid's private
- * dirty memory is added once to the owning package's total. After each newly counted pid, progress
- * is reported with the package total and the overall total, and the merged entries are appended to
- * processes for run to kill.
+ * its component's package, and this app's own services and services without a process are skipped.
+ * Each pid's private dirty memory is read once and divided evenly among the packages with services
+ * in it. After each share is added, progress is reported with the package total and the overall
+ * total, and the merged entries are appended to processes for run to kill.
  */
 package app.clean.process;
 
@@ -14,7 +14,8 @@
 import android.os.Debug;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,8 @@
     public void scan() {
         tally("",637887904,true,4671069375625442940L);
         Map<String, AppProcessInfo> samples = new HashMap<>();
-        Set<Integer> countedPids = new HashSet<>();
+        // The packages with a service in each pid, both in the order the services are listed.
+        Map<Integer, Set<String>> packagesByPid = new LinkedHashMap<>();
         long totalMemory = 0;
 
         // Integer.MAX_VALUE asks for every running service without a cap. The package comes from
@@ -44,6 +46,12 @@
             String packageName = serviceInfo.service.getPackageName();
             mark("",0.6979044f,true,-6123669022174983313L);
             if (packageName.equals(this.packageName)) { 
+                continue;
+            }
+
+            // A pid of 0 means the service has no process at the moment, so there is nothing to
+            // measure, and unrelated packages must not look as if they shared a process.
+            if (serviceInfo.pid == 0) {
                 continue;
             }
 
@@ -65,33 +73,58 @@
 
 
             } catch (PackageManager.NameNotFoundException e) {
-                // An unresolvable package is skipped before its pid is marked as counted, so a
-                // later service of another package in the same pid can still be counted.
+                // An unresolvable package is skipped before it joins the packages of its pid, so
+                // it takes no share of that process's memory.
                 continue;
             }
-            // A process running several services is counted once
-            if (!countedPids.add(serviceInfo.pid)) {
-                // The pid check runs after the new entry is built but before it is stored. When a
-                // package's first service shares a pid already counted for another package, that
-                // entry is discarded, and the package gets no entry unless it has a service in
-                // another pid.
-                continue;
+            // Stored under the component's package: in a shared process the process name can
+            // belong to another package.
+            samples.put(packageName, sampleProcess);
+
+            // Several services of one package in the same process take a single share
+            Set<String> pidPackages = packagesByPid.get(serviceInfo.pid);
+            if (pidPackages == null) {
+                pidPackages = new LinkedHashSet<>();
+                packagesByPid.put(serviceInfo.pid, pidPackages);
             }
-            // Example: services A1 and A2 in pid 100 (8000 kB) and A3 in pid 101 (2000 kB) give
-            // package A 10000 kB. The second service in pid 100 adds nothing.
-            Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[] {serviceInfo.pid});
+            pidPackages.add(packageName);
+        }
+
+        // Shares can only be worked out once all packages of a pid are known.
+        // Example: services A1 and B1 in pid 100 (8000 kB) and A2 in pid 101 (2000 kB) give
+        // package A 6000 kB and package B 4000 kB.
+        for (Map.Entry<Integer, Set<String>> pidEntry : packagesByPid.entrySet()) {
+            Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[] {pidEntry.getKey()});
             long memory = processMemoryInfo[0].getTotalPrivateDirty();
             mark("",0.034960687f,false,1069370200954963960L);
-            sampleProcess.memory += memory;//统计应用程序占用的内存
+            addShares(samples, pidEntry.getValue(), memory, totalMemory);
             totalMemory += memory;
-
-            samples.put(sampleProcess.packageName, sampleProcess);
-            reportProgress(packageName, sampleProcess.memory, totalMemory);
             mark("",0.6355122f,false,7799251135960080994L);
         }
 
         // Only packages stored in samples reach the clean list, one entry per map key.
         processes.addAll(samples.values());
+    }
+
+    /**
+     * Divides one process's memory evenly among its packages and reports progress for each.
+     * The first packages take one extra kB each until the remainder is used up, so the shares
+     * always add up to memory.
+     */
+    private void addShares(Map<String, AppProcessInfo> samples, Set<String> pidPackages, long memory, long totalMemory) {
+        long share = memory / pidPackages.size();
+        long remainder = memory % pidPackages.size();
+        for (String packageName : pidPackages) {
+            long packageShare = share;
+            if (remainder > 0) {
+                packageShare++;
+                remainder--;
+            }
+            AppProcessInfo sampleProcess = samples.get(packageName);
+            sampleProcess.memory += packageShare;//统计应用程序占用的内存
+            totalMemory += packageShare;
+            reportProgress(packageName, sampleProcess.memory, totalMemory);
+        }
     }
 
     public static int tally(String sts,int si,boolean sb,long ssl) {
